When opening the validator page from the debug URL dialog fails, the exception escapes the tap handler and nothing in the dialog records it. A failed copy reaches the statistics service but leaves no line of ours in the device log. Please make both failures diagnosable on the device: a log entry with the stack trace, whether a URL was set and how long it is, and whether a toast service was present. A validator failure should also be reported and toasted like a failed copy, and no longer crash the app. Existing copy reports must keep their names.

The two entries of this dialog treat failure very differently. When the copy entry fails, the code shows a toast if there is a toast service and then calls reportClassError with "DebugUrlDialog", "onCreate" and the exception. The validator entry has no handling at all: its onClick encodes mUrl, builds an ACTION_VIEW intent and calls startActivity, and whatever any of those throws leaves the handler. In a tool that exists to help people debug pages, that is the wrong way round, because the entry that depends most on the device is the one that says least.

There are two realistic ways for the validator tap to fail. One is that mUrl is null, since setUrl is an ordinary optional setter and URLEncoder.encode cannot take null. The other is that nothing on the device handles a web address, which makes startActivity throw ActivityNotFoundException; test devices and stripped emulator images are the likely places for that. Both end as an uncaught exception on the main thread, so the host app goes down and the dialog adds no word about which action was running or what state it was in.

The copy side has a quieter gap. Its toast depends on toastService being non-null, and DebugDialog creates this dialog with setUrl(mUrl).show() and sets no toast service. On that path a failed copy gives the person holding the phone nothing to see, and the only trace is the call to the statistics service, which probably cannot be read from the device. A logcat entry closes that gap without asking any caller to change.

I want one private helper that both entries use, reportUrlActionFailure. It writes the log entry with the exception attached and then calls the statistics service. The order matters: if the service call itself throws, the local record is already there. The helper takes the reported method name and the wording for the log as separate arguments, because the copy entry reports itself as "onCreate" today. That name is imprecise, but saved reports or queries may be keyed on it, so it stays, and the log entry says "copy url" instead. The validator failure is new to the service, so it can have a name of its own, "openValidator".

For the validator I catch Exception around all three steps, the same breadth the copy code already has to thank for its reports. Catching only ActivityNotFoundException would miss the null URL, and checking beforehand whether the intent resolves would cover just one cause and can itself give misleading answers where package visibility is restricted. The visible consequence is that a failed tap leaves the dialog open where it used to crash the app. That is intended, and since a swallowed exception must not be silent, the log entry and the report always accompany it.

The log text should carry enough context to explain the failure. I include whether mUrl is set and its length, and whether a toast service is present, since the latter explains why the user saw nothing. I do not write the address into the message, because a debugged page address can be long and carry query data that is of no use here. The attached exception is passed on unaltered, though, and the platform's message for an unhandled intent may describe that intent, so the stack trace can still mention part of it.

Take a dialog whose setUrl was never called and which has no toast service. At present a tap on the validator entry throws a NullPointerException out of onClick. Afterwards the exception is caught, logcat gets "open validator page failed, no url set, toast service not set" with the trace, and the service receives "openValidator". Now take mUrl as "a b" on a device without a browser. The encoded value is "a+b" both before and after, and startActivity throws in both cases, but the entry then reads "open validator page failed, url length 3, toast service not set". An empty string gives "url length 0", which keeps it distinct from a missing one.

When a toast service is present, the validator failure should be shown as well. The existing error string belongs to the copy action and would mislead here, and a new resource lies outside this class, so the text is built in place: "Cannot open the validator page: " followed by the exception's message. The message can be null for some exceptions, in which case the toast ends in "null"; the copy toast passes getMessage() along equally unguarded, and the log entry still has the exception type.

A test should pin down that a validator tap with a null URL does not throw and reports "DebugUrlDialog" and "openValidator" exactly once, with and without a toast service. A context whose startActivity throws should give the same result. A failing copy should still report "onCreate", and a successful validator tap should start the same ACTION_VIEW intent as today and report nothing. The log wording deserves at most a loose check on the URL state, since people read it and no code should depend on it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
      * key.
      */
     public static final String VALIDATE_URL = "https://validator.example/proxy/cases/url-validator/index.html?url=";
+    /**
+     * The log tag, and also the class name that the statistics service receives.
+     */
+    private static final String TAG = "DebugUrlDialog";
     public String mUrl;
     public IToastService toastService;
 
@@ -58,7 +63,7 @@
                     if (toastService != null) {
                         toastService.showLongToast(v, getContext().getString(R.string.titans_debug_save_to_clip_error, e.getMessage()));
                     }
-                    Titans.serviceManager().getStatisticsService().reportClassError("DebugUrlDialog", "onCreate", e);
+                    reportUrlActionFailure("onCreate", "copy url", e);
                 }
             }
         });
@@ -66,11 +71,44 @@
         validateUrlTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(VALIDATE_URL + URLEncoder.encode(mUrl));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // Encoding fails when no url is set, and startActivity fails when nothing on the
+                // device handles the intent. Either one is recorded here and leaves the dialog open.
+                try {
+                    Uri uri = Uri.parse(VALIDATE_URL + URLEncoder.encode(mUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    if (toastService != null) {
+                        toastService.showLongToast(v, "Cannot open the validator page: " + e.getMessage());
+                    }
+                    reportUrlActionFailure("openValidator", "open validator page", e);
+                }
             }
         });
+    }
+
+    /**
+     * Writes a failed tap to the device log with its stack trace and then passes it to the
+     * statistics service. The log entry comes first, so it is there even if the report fails.
+     *
+     * @param method the method name that the statistics service receives
+     * @param action what the user asked for, worded for the log entry
+     * @param e      the exception that stopped the action
+     */
+    private void reportUrlActionFailure(String method, String action, Exception e) {
+        Log.e(TAG, action + " failed, " + describeUrl()
+                + ", toast service " + (toastService != null ? "set" : "not set"), e);
+        Titans.serviceManager().getStatisticsService().reportClassError(TAG, method, e);
+    }
+
+    /**
+     * Describes mUrl for a log entry without writing out the address itself.
+     */
+    private String describeUrl() {
+        if (mUrl == null) {
+            return "no url set";
+        }
+        return "url length " + mUrl.length();
     }
 
     public DebugUrlDialog setUrl(String url) {
